The toolbar menu always looks and behaves like a dropdown. Whenever a screen gives it a text, the arrow appears beside it, even when the text is a plain action such as "Save". A screen also has no shared way to stop the menu from taking taps while that action is running. Let a screen choose to show the menu text without the arrow, and let it switch the menu off, visibly dimmed, and on again. Both choices should work before or after the toolbar is set up and survive later text changes. Screens that choose nothing must look and behave as today.

The toolbar menu is made of two views, the text in app_bar_menu and the arrow in downfill, and the present code treats them as one thing. In setMenuTitle a null title sets both to View.GONE, and any other title sets both to View.VISIBLE. setupToolbar does the same with secondaryTitle. Nowhere in either branch is there a condition on the arrow alone, so a screen that wants text gets the arrow as well.

That is right for a menu that opens a list of choices, but it misleads when the text is an action. Take setupToolbar("Questions", "Save", true). Today the non-null branch calls setMenuTitle("Save"), then sets downfill and app_bar_menu to View.VISIBLE again and writes "Save". The user sees "Save" with a dropdown arrow, which promises a list that does not exist.

A screen can try to hide the arrow itself after the toolbar is set up, but that does not last. The next call to setMenuTitle, say with "Saving", runs the else branch and puts downfill back to View.VISIBLE. So the choice has to live where the visibility is decided, not in each screen.

The second half of the need comes from the same use. An action may take a while, and during that time the menu should not accept another tap. Neither method says anything about an enabled state, so each screen has to guard its own onMenuClick or reach into the views. I treat this as part of the same feature: the menu as a plain action needs to lose its arrow and to be switched off while it runs.

I keep two private booleans, menuArrowShown and menuEnabled, both true by default. They are fields and not just values pushed onto the views, because the bound views are null until setupToolbar runs. A screen should be free to state its choice first and set up the toolbar afterwards. The public setters therefore store the value always and touch the views only when they are already bound.

The obvious alternative is an extra parameter on setupToolbar and setMenuTitle. I decide against it. It would need an additional variant of both methods, and a later plain call to setMenuTitle would still have to know what the earlier call asked for, so a stored value would be needed anyway. With setters the existing signatures stay exactly as they are, and a screen says its choice once.

The visibility rule now sits in one private helper, showMenuTitle, which both setupToolbar and setMenuTitle use. It sets the text view and then lets updateMenuArrow decide about downfill: the arrow is visible only if menuArrowShown is true and app_bar_menu is visible. Taking the text's visibility into account matters for setMenuArrowShown(true) on a screen whose menu is hidden. Without that check, an arrow would appear with no text next to it.

In setupToolbar I keep the call to setMenuTitle for a non-null secondaryTitle and follow it with showMenuTitle. That looks redundant, but the present code does the same two steps, and a screen may well override setMenuTitle. Such an override still receives the title, and the toolbar still ends up showing secondaryTitle afterwards. I also keep away from calling setMenuTitle with null from there, because today that path never does so and an override might not expect it.

Back to the example. With no choice made, setupToolbar("Questions", "Save", true) gives app_bar_menu visible with "Save" and downfill visible, the same as now. If the screen has called setMenuArrowShown(false) first, the text is visible with "Save" and downfill is View.GONE, and a later setMenuTitle("Saving") changes only the text. A null secondaryTitle leaves both views at View.GONE whatever the choice is.

For switching off I use the views' own enabled state plus an alpha of 0.5f, and 1f when it is on again. A disabled view does not pass a tap to its click listener, so I do not need a condition inside the listeners. Setting a new listener does not enable a view either, so setMenuTitle can keep attaching its listeners while the menu is off. The alpha is there because I cannot count on the text colour having a distinct disabled variant, and the arrow is an image that probably has none.

Placing the check inside onMenuClick or around it would be the other way, and it is worse. onMenuClick is an overridable hook, so a check in the base version would vanish in every override. It is also more than a tap handler: the active subject screen calls onMenuClick() directly. Such a direct call keeps working while the menu is off, because only taps are blocked, and I say so in the comment on the setter.

There is one detail in setupToolbar that I want to be careful with. It applies the enabled state only when menuEnabled is false. If it always applied it, it would write an alpha of 1f and an enabled state of true on every screen, and a layout that sets its own values for these views would lose them without having asked for anything. A screen that does call setMenuEnabled(true) accepts full opacity for both views.

Neither choice is saved when a screen is recreated. The fields start as true in the new instance, and the screen states its choice again as it sets itself up. For the arrow that is natural. For a menu that is off during a long action it means the screen must switch it off again if the action is still going, which only the screen can know. The comments that describe the menu also need to follow the new behaviour, since the arrow no longer always accompanies the text.

A test should pin the defaults first: after a setup with "Save", text and arrow are both visible and a tap reaches onMenuClick. Then it should call setMenuArrowShown(false) before setup in one case and after it in another, and check that downfill stays View.GONE through a further setMenuTitle. It should check that setMenuArrowShown(true) with a null menu title shows no arrow. For the enabled state it should check that a tap does nothing while the menu is off, that both views carry alpha 0.5f, that this holds when the switch comes before setup, and that setMenuEnabled(true) brings taps and 1f back.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. onCreate sets the layout from getLayoutId, starts Facebook app events
  * and calls initViews; subclasses then call setupToolbar to bind the shared toolbar views and log
- * the screen. Toolbar helpers, preference shortcuts, onMenuClick, navigateBack and onResumeHook
+ * the screen. The toolbar menu is a dropdown by default; a screen can make it a plain text action
+ * with setMenuArrowShown and switch it off for a while with setMenuEnabled. Toolbar helpers,
+ * preference shortcuts, onMenuClick, navigateBack and onResumeHook
  * are hooks that subclasses use or override. Each resume may show a landing-message ConfirmDialog
  * whose timing comes from string preferences and static flags on AppController, so the schedule is
  * shared by all screens.
@@ -53,6 +55,13 @@
     public Toolbar toolbar;
     @BindView(R.id.downfill)
     ImageView downfill;
+    /**
+     * How the toolbar menu looks and whether it takes taps. The choices are kept here because a
+     * screen may make them before setupToolbar has bound the views. By default the menu text has
+     * its arrow and accepts taps.
+     */
+    private boolean menuArrowShown = true;
+    private boolean menuEnabled = true;
     ConfirmDialog dialog;
     /**
      * showPurchaseDialog lets one screen instance opt out of the resume dialog.
@@ -104,7 +113,8 @@
     /**
      * title must be non-null because logScreenEvent calls replace on it. lftHome is unboxed, so a
      * null Boolean throws NullPointerException. ButterKnife.bind fills the bound fields from the
-     * activity's content view.
+     * activity's content view. Choices made earlier through setMenuArrowShown and setMenuEnabled
+     * take effect here.
      */
     public void setupToolbar(String title, String secondaryTitle, Boolean lftHome) {
         ButterKnife.bind(getActivityContext());
@@ -121,16 +131,17 @@
         mTitle.setText(title);
         mTitle.setTypeface(FontHelper.getRegularTypeface(getActivityContext()));
 
-        // A null secondaryTitle hides both the menu text and the arrow; otherwise setMenuTitle
-        // shows both and wires clicks on both to onMenuClick.
-        if (secondaryTitle == null) {
-            downfill.setVisibility(View.GONE);
-            app_bar_menu.setVisibility(View.GONE);
-        } else {
+        // A null secondaryTitle hides both the menu text and the arrow. Otherwise setMenuTitle runs
+        // first, so a screen that overrides it still gets the title, and showMenuTitle then shows
+        // the text, with the arrow only while menuArrowShown is true.
+        if (secondaryTitle != null) {
             setMenuTitle(secondaryTitle);
-            downfill.setVisibility(View.VISIBLE);
-            app_bar_menu.setVisibility(View.VISIBLE);
-            app_bar_menu.setText(secondaryTitle);
+        }
+        showMenuTitle(secondaryTitle);
+        // Only a menu that was switched off is touched, so other screens keep the enabled state
+        // and alpha of their layout.
+        if (!menuEnabled) {
+            applyMenuEnabled();
         }
         // Clicks on the menu text go to onMenuClick, which does nothing unless a subclass
         // overrides it.
@@ -163,19 +174,12 @@
     }
 
     /**
-     * Both the text and the downfill arrow send clicks to onMenuClick; the listeners are set even
-     * when title is null.
+     * Both the text and the downfill arrow send clicks to onMenuClick unless setMenuEnabled has
+     * switched the menu off; the listeners are set even when title is null.
      */
     public void setMenuTitle(String title) {
         Logger.log("menu--->" + title);
-        if (title == null) {
-            app_bar_menu.setVisibility(View.GONE);
-            downfill.setVisibility(View.GONE);
-        } else {
-            app_bar_menu.setVisibility(View.VISIBLE);
-            downfill.setVisibility(View.VISIBLE);
-            app_bar_menu.setText(title);
-        }
+        showMenuTitle(title);
         app_bar_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +194,55 @@
 
             }
         });
+    }
+
+    /**
+     * Pass false when the menu text is a plain action and not a dropdown. The choice holds for
+     * every later menu title and may be made before setupToolbar.
+     */
+    public void setMenuArrowShown(boolean shown) {
+        menuArrowShown = shown;
+        if (downfill != null) {
+            updateMenuArrow();
+        }
+    }
+
+    /**
+     * A disabled menu stays in place but is dimmed and ignores taps, for example while its action
+     * is running. Direct calls to onMenuClick are not blocked. May be called before setupToolbar.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (app_bar_menu != null) {
+            applyMenuEnabled();
+        }
+    }
+
+    /**
+     * Shows title as the menu text, or hides the whole menu when title is null.
+     */
+    private void showMenuTitle(String title) {
+        if (title == null) {
+            app_bar_menu.setVisibility(View.GONE);
+        } else {
+            app_bar_menu.setVisibility(View.VISIBLE);
+            app_bar_menu.setText(title);
+        }
+        updateMenuArrow();
+    }
+
+    private void updateMenuArrow() {
+        // The arrow never appears without the menu text.
+        boolean menuVisible = app_bar_menu.getVisibility() == View.VISIBLE;
+        downfill.setVisibility(menuArrowShown && menuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMenuEnabled() {
+        float alpha = menuEnabled ? 1f : 0.5f;
+        app_bar_menu.setEnabled(menuEnabled);
+        app_bar_menu.setAlpha(alpha);
+        downfill.setEnabled(menuEnabled);
+        downfill.setAlpha(alpha);
     }
 
     public void hideShadow(){
